The grid spacing decoration goes wrong when a vertical GridLayoutManager uses reverseLayout. Rows are then stacked from the bottom up, but the vertical offsets are still handed out as if the first row were at the top. With edges turned on, this leaves no gap at the top of the list and a double gap just above the bottom row. Without edges, the gap between the two lowest rows disappears and an outer gap appears at the top.

Reversed vertical grids, such as chat-like or newest-at-bottom layouts, should get the same even vertical spacing as normal ones. Callers should not need to configure anything extra.

Today getItemOffsets works out whether the view is in the first row and passes that to applyVerticalOffsets. The helper starts top and bottom at minus the inset. With edges, it adds the spacing to the top of the first row and to the bottom of every row. Without edges, it adds the spacing only to the top of rows after the first. Both rules assume the first row is the topmost one and that each row's bottom faces the next row. A GridLayoutManager with reverseLayout breaks that assumption: in vertical orientation it places position 0 at the bottom and stacks the following rows upward.

Here is what that means for three rows with verticalSpacing 10 and includeEdgeVertical true. Row 0 is at the bottom and gets top 10, bottom 10. Rows 1 and 2 get top 0, bottom 10. Row 2 is topmost, so the outer top gap is 0. Between rows 2 and 1 the gap is 10 + 0. Between rows 1 and 0 it is 10 + 10, which is 20. Without edges it is just as lopsided. Rows 1 and 2 carry 10 on their tops. That puts 10 at the outer top and 10 between rows 2 and 1, but nothing between rows 1 and 0.

The fix is to mirror the rule vertically: whatever would go on a row's top goes on its bottom, and the other way round. Under the mirrored edge rule, row 0 keeps top 10 and bottom 10, and rows 1 and 2 get top 10 and bottom 0. That gives 10 at the outer top, 10 between each pair of rows, and 10 at the outer bottom. Under the mirrored no-edge rule, rows after the first carry 10 on their bottoms. Each inner gap is then 10 and both outer edges are 0. The inset is subtracted from both sides either way, so swapping leaves it where it was.

I could instead redefine "first row" as the last row in reversed layouts. But getItemOffsets only knows cheaply whether a position falls in span group 0. Finding the last span group would mean walking the whole adapter through the SpanSizeLookup. Swapping top and bottom inside the helper is local and needs no extra lookups. It also matches the helper's existing picture of a near side and a far side of the first row.

The static helper is also used by GridEdgeDecoration with its own gap. So I keep the current five-argument applyVerticalOffsets with unchanged behaviour and add an overload that takes a reversed flag. The old signature delegates to the new one with false. The body computes top and bottom into locals and assigns them to outRect either straight or swapped at the end. GridEdgeDecoration probably has the same flaw with reversed grids, but it keeps its present behaviour until it chooses to pass the flag.

In getItemOffsets I read layoutManager.getReverseLayout(), which GridLayoutManager inherits from LinearLayoutManager. I only treat the layout as reversed when getOrientation() is RecyclerView.VERTICAL. In a horizontal grid, reverseLayout flips the horizontal axis, not the vertical one. Swapping top and bottom there would be wrong. Horizontal grids are not handled properly by this decoration anyway, and I do not want to make them worse. The flag is only used when verticalSpacing is non-zero, the same condition that already guards the vertical call. Horizontal offsets are left alone.

Callers such as FileFragment and the image grid binding use ordinary top-down grids and call the constructor or create. Their results stay exactly as they are, since reversed is false for them. Nothing else changes: spanMode handling, the first-row detection, and the handling of an adapter position of -1 all stay as they are. The class header comment and the helper's javadoc need a sentence about the reversed case so they do not describe only the top-down rule.

A test should pin down both edge settings for a reversed vertical grid of three rows and spacing 10. With edges, it should expect row 0 at top 10 and bottom 10, and later rows at top 10 and bottom 0. Without edges, it should expect row 0 at 0 and 0, and later rows at top 0 and bottom 10. It should also check that a horizontal GridLayoutManager with reverseLayout produces the same offsets as before. Finally, it should check that the five-argument helper still matches the old output for every combination of row and edgeTop.

@@ -4,7 +4,8 @@
  * edges. getItemOffsets works out the view's column, the column count of its row and whether it
  * sits in the first row, by plain position arithmetic or through the SpanSizeLookup depending on
  * spanMode, and passes them to the two static helpers, which GridEdgeDecoration also calls with
- * its own gap.
+ * its own gap. A vertical grid with reverseLayout stacks its rows upward, so the first row sits at
+ * the bottom and the vertical helper is told to swap top and bottom.
  */
 package app.recycler;
 
@@ -78,21 +79,34 @@
      * @param edgeTop 首行顶部与底部是否有间距
      */
     public static void applyVerticalOffsets(Rect outRect, boolean row, int verticalSpacing, int verticalInset, boolean edgeTop) {
+        applyVerticalOffsets(outRect, row, verticalSpacing, verticalInset, edgeTop, false);
+    }
+
+    /**
+     * @param outRect the Rect to store the Item offsets in
+     * @param row 是否在第一行
+     * @param edgeTop 首行顶部与底部是否有间距
+     * @param reversed 是否自下而上排列(reverseLayout), 为true时首行在底部, top与bottom互换
+     */
+    public static void applyVerticalOffsets(Rect outRect, boolean row, int verticalSpacing, int verticalInset, boolean edgeTop, boolean reversed) {
         // The inset is taken off both sides, like a negative margin, before any spacing is added.
-        outRect.top = -verticalInset;
-        outRect.bottom = -verticalInset;
+        int top = -verticalInset;
+        int bottom = -verticalInset;
         // With edges the first row gets spacing above and every row gets it below; without edges
-        // only rows after the first get it above, leaving no outer top or bottom gap.
+        // only rows after the first get it above, leaving no outer top or bottom gap. When the
+        // rows are stacked upward the same rule applies with top and bottom swapped.
         if (edgeTop) {
             if (row) {
-                outRect.top += verticalSpacing;
-            }
-            outRect.bottom += verticalSpacing;
+                top += verticalSpacing;
+            }
+            bottom += verticalSpacing;
         } else {
             if (!row) {
-                outRect.top += verticalSpacing;
-            }
-        }
+                top += verticalSpacing;
+            }
+        }
+        outRect.top = reversed ? bottom : top;
+        outRect.bottom = reversed ? top : bottom;
     }
 
     @Override
@@ -102,6 +116,10 @@
         }
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         int spanCount = layoutManager.getSpanCount();
+        // With reverseLayout a vertical grid stacks its rows upward, so the first row is at the
+        // bottom; in a horizontal grid reverseLayout flips the other axis and is ignored here.
+        boolean reversed = layoutManager.getReverseLayout()
+                && layoutManager.getOrientation() == RecyclerView.VERTICAL;
         int position = parent.getChildLayoutPosition(view);
         int adapterPosition = parent.getChildAdapterPosition(view);
 
@@ -196,7 +214,7 @@
             applyHorizontalOffsets(outRect, column, columnCount, horizontalSpacing, 0, includeEdge);
         }
         if (verticalSpacing != 0) {
-            applyVerticalOffsets(outRect, isFirstRow, verticalSpacing, 0, includeEdgeVertical);
+            applyVerticalOffsets(outRect, isFirstRow, verticalSpacing, 0, includeEdgeVertical, reversed);
         }
     }
 
